MessageDialog lets the user press confirm the moment it appears, so a message that ought to be read first can be dismissed by reflex. Callers should be able to ask, through setConfirmDelay(int seconds) on the builder, for the confirm button to stay unpressable for that many seconds each time the dialog is shown. The seconds left should follow the confirm text in brackets, as in "OK (3)", and vanish when the button unlocks. Cancel stays usable throughout, a value of zero or less means no wait, and dialogs that never ask for a wait behave as they do today.

The builder hands both buttons to setOnClickListener at the end of its constructor, and from then on nothing in the builder's setters restrains the confirm button. setConfirm only passes its text to tvUiConfirm. The class comment says that either button closes the dialog and then tells the listener, so a tap landing in the instant the dialog appears counts as full consent. For a short notice that is fine. For a message the caller needs read, there is no means of asking for a pause.

The need belongs in this class because the confirm view lives in the private binding. A caller only gets getMessageView, so it cannot lock the button or write a countdown on it without reaching around the builder. AgreementDialog's builder extends this one, so it inherits the ability too, and an agreement text is a natural place for it. Whether it should use a wait is a separate decision, and I leave that dialog alone.

The wait has to begin when the dialog is on screen, not when the builder is configured. AppActivity keeps a MessageDialog.Builder in a field, so one builder can probably be shown more than once, and a counter started in the setter could run out before anybody sees the message. I therefore tie counting to the confirm view being attached to and detached from its window. That is plain platform behaviour and needs no assumption about which show hooks BaseDialog offers.

Attachment happens slightly after show, on the first layout pass, so locking only at that point would leave a small gap. The setter instead puts the button in its locked state straight away, with the full number of seconds showing, and attachment merely starts the clock. Detachment cancels the pending tick and restores the full wait, so a second show begins locked as well. If the setter is called while the dialog is already up, it checks isAttachedToWindow and starts counting at once.

The view that carries the attach listener matters. A parent reports its detachment after its children have already lost their window, and at that stage removeCallbacks on a child no longer reaches the handler that holds the delayed runnable. Listening on the root while posting on the button would leave a stray tick behind. I use tvUiConfirm for the listener, the posting and the removal, so the view still has its handler when the tick is withdrawn.

CountDownTimer is the obvious alternative. I prefer a runnable that lowers a whole number of seconds and posts itself again after 1000 milliseconds. The timer reports milliseconds remaining, which need rounding, and its behaviour in the last interval differs between platform versions, so the final second may never be displayed on some of them. A counter of my own goes through every number, and unlocking happens exactly when it reaches zero.

The confirm text now has two parts, what the caller asked for and the seconds left, so the builder has to remember the first. I read the starting value from the view at the end of the constructor, which covers a caller that sets a wait but relies on the layout's own text. setConfirm stores its argument and redraws, so the order of setConfirm and setConfirmDelay makes no difference, and changing the text in the middle of a wait keeps the current number. TextUtils.concat joins the parts so that styling on the caller's text survives.

Take setConfirm("OK") as an example. Under the present lines the button reads "OK" and can be pressed immediately, and there is no call that changes this. With setConfirmDelay(3) added, it reads "OK (3)" and is disabled before the dialog appears, then "OK (2)" a second after attachment, then "OK (1)", and after the third second it is "OK" again and enabled. With setConfirm("OK") alone, the seconds left are 0, so the text goes to the view unchanged and its enabled state is never touched.

Some inputs need care. A negative number is treated as zero, which also serves to lift a wait set earlier: the attach listener is removed, the pending tick is dropped and the button is enabled. A null or empty confirm text is passed through as it is, because a bare " (3)" would put a label on a button the caller meant to leave blank. Calling the setter twice must not register two listeners and count at double speed, so I always remove the listener before adding it.

I register the attach listener only when a wait is asked for. Adding it for everyone and letting it do nothing useful at zero would still write the text and enabled state on each show, and a subclass that manages the button itself could be surprised by that. Cancel is not part of any of this, since refusing needs no reading time, and I leave other ways of closing the dialog as BaseDialog has them. The class comment should mention the lock, as its sentence about either button would otherwise mislead.

A test should pin down the locked state and the "OK (3)" text before show, then advance the main looper second by second and check each label and the moment of unlocking. It should also dismiss partway, show again and expect the full wait, which would expose a leftover tick. Further cases worth having are a text change during the wait, a second call with zero, an empty confirm text, and a builder that never sets a wait, whose button must be enabled from the start. Whether the disabled button also looks dimmed depends on the layout's colours, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.ellazo.doctor.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Title, message and a confirm and a cancel button (dialog_common, the message view put above
  * the buttons' line). A title or cancel text that is null or empty hides that view. Either button
- * closes the dialog, then tells the listener.
+ * closes the dialog, then tells the listener. The confirm button can be locked for some seconds
+ * after each show, see {@link Builder#setConfirmDelay(int)}.
  */
 public class MessageDialog {
 
@@ -27,6 +29,33 @@
         private final TextView mMessageView;
 
         private OnListener mListener;
+
+        /** The confirm text without the seconds left. */
+        private CharSequence mConfirmText;
+        /** Seconds the confirm button is locked after each show, 0 for no lock. */
+        private int mConfirmDelay;
+        private int mConfirmSecondsLeft;
+
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                mConfirmSecondsLeft--;
+                updateConfirmLock();
+                scheduleConfirmTick();
+            }
+        };
+
+        private final View.OnAttachStateChangeListener mConfirmAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleConfirmTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resetConfirmLock();
+            }
+        };
 
         public Builder(Context context) {
             this(context, R.layout.dialog_message);
@@ -46,6 +75,7 @@
             mMessageView = (TextView) inflater.inflate(messageLayout, mBinding.llUiContainer, false);
             mBinding.llUiContainer.addView(mMessageView, mBinding.llUiContainer.indexOfChild(mBinding.vUiLine));
 
+            mConfirmText = mBinding.tvUiConfirm.getText();
             setOnClickListener(mBinding.tvUiConfirm, mBinding.tvUiCancel);
         }
 
@@ -64,7 +94,25 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mBinding.tvUiConfirm.setText(text);
+            mConfirmText = text;
+            showConfirmText();
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for that many seconds each time the dialog is shown, with the
+         * seconds left behind its text. Zero or less means no lock.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
+            mBinding.tvUiConfirm.removeOnAttachStateChangeListener(mConfirmAttachListener);
+            if (mConfirmDelay > 0) {
+                mBinding.tvUiConfirm.addOnAttachStateChangeListener(mConfirmAttachListener);
+            }
+            resetConfirmLock();
+            if (mBinding.tvUiConfirm.isAttachedToWindow()) {
+                scheduleConfirmTick();
+            }
             return this;
         }
 
@@ -86,6 +134,31 @@
          */
         public TextView getMessageView() {
             return mMessageView;
+        }
+
+        private void resetConfirmLock() {
+            mBinding.tvUiConfirm.removeCallbacks(mConfirmTick);
+            mConfirmSecondsLeft = mConfirmDelay;
+            updateConfirmLock();
+        }
+
+        private void scheduleConfirmTick() {
+            if (mConfirmSecondsLeft > 0) {
+                mBinding.tvUiConfirm.postDelayed(mConfirmTick, 1000);
+            }
+        }
+
+        private void updateConfirmLock() {
+            mBinding.tvUiConfirm.setEnabled(mConfirmSecondsLeft == 0);
+            showConfirmText();
+        }
+
+        private void showConfirmText() {
+            if (mConfirmSecondsLeft > 0 && !TextUtils.isEmpty(mConfirmText)) {
+                mBinding.tvUiConfirm.setText(TextUtils.concat(mConfirmText, " (" + mConfirmSecondsLeft + ")"));
+            } else {
+                mBinding.tvUiConfirm.setText(mConfirmText);
+            }
         }
 
         @Override
